The level-complete dialog builds each of its three rating stars with a near-identical block: a burst image with its grow-and-turn animation, a loop of eight sparks flying to the edges, and the star image with its pop. The three copies differ only in coordinates and start delays, so any tweak to the animation, such as a spark size or timing, has to be made three times and kept in step by hand. Each star should be described once, with only its positions and delay varying. Rendering, timing, draw order and coin handling must stay exactly as they are.

Inside setUpButton the star rating is built in three passes. The first pass runs unconditionally. The second sits under numberstar > 1 and the third under numberstar > 2. Each pass creates a "hieu-ung-sao" burst image at 195 by 202 layout units and gives it a centred origin. Its sequence fades it in, scales it from 0.5 to 1.5, rotates it to 20 degrees, shrinks it back over 1.5 s and removes it. Next comes a loop of eight "spark-1" images at 33 by 39, each sent to the point getpos returns for indices 1 to 8. Last comes a "star-2" image at 161 by 152 that pops to 1.2 and back over 0.4 s and is stored in star1, star2 or star3.

The passes differ in very little. The burst positions are (80, 724), (260, 756) and (449, 727). The spark origins are (150, 790), (320, 820) and (530, 800). The star positions are (92, 763), (275, 795) and (460, 763). The burst delays are none, 0.5f and 1f, and the spark delays are 2, 2.5f and 3f. Every other value is the same in all three copies, and that includes the long spark sequence that nests a parallel move with a delayed fade-out. This is the weakness. Changing a size, a duration or the spark path means editing three places that already look slightly different from each other, with spacing such as "260*ratioX" and a single-line spark action in the third block. Drift between the copies would be easy to introduce and hard to notice.

The spark delay is always the burst delay plus two seconds: 0 + 2 = 2, 0.5 + 2 = 2.5, 1 + 2 = 3. All of these sums are exact in float. So one delay parameter covers both timings, and a caller cannot hand a star a spark timing that falls out of step with its burst.

I will pull the whole star, meaning burst, sparks and star image, into one private helper that takes layout coordinates plus that delay and returns the star image. The three call sites reduce to star1 = addStar(...), and likewise for star2 and star3. They stay inside the existing if (numberstar > 1) and if (numberstar > 2) guards, so the threshold logic and the bonus coins are not touched. Returning the image keeps the star1, star2 and star3 fields set exactly as now. Other code may rely on them, and the level test reaches into this dialog by field name.

I considered a smaller version that extracts only the spark loop, since it is the longest repeated piece. That would still leave three copies of the burst and three copies of the star pop. Those pieces are not independent: a star is always its burst, its sparks and its image, added in that order. Extracting each piece separately would need three helpers and three calls per star, for no gain in clarity.

The burst sequence needs care. The first burst has no delay step: it goes straight from alpha(0) to scaleTo(0.5f, 0.5f). The other two put Actions.delay(...) between those steps. Writing Actions.delay(0) for the first star would look harmless, but a sequence appears to advance one child per act call once a child finishes. A zero-length delay would then probably take a frame of its own and shift the first burst by a frame. To keep the behaviour exact, the helper starts a SequenceAction with alpha(0), adds the delay only when delay > 0, and then adds the remaining steps in the original order. That needs the SequenceAction import. Actions.sequence already returns that type, so nothing new enters the program beyond the import.

The spark sequence keeps its shape with Actions.delay(delay + 2) in place of the literal. A zero-length delay never occurs there, because the smallest spark delay is 2 seconds. Every position is still multiplied by ratioX or ratioY inside the helper. The products are the same as before, because an int literal times a float and the same value passed as a float parameter give the same float.

Draw order matters, because a group draws its children in the order they were added. Today the order is burst 1, eight sparks 1, star 1, then burst 2, sparks 2, star 2, then the same for star 3. The helper adds its burst, then its sparks, then its star, and the calls run in the same sequence as the old blocks. So the child list comes out identical. For the bursts and sparks, each action is added right after addActor, as now. For the star, the action is added before addActor, as now. The comment that sits in the second pass before the if line, about lagging by 0.5 s and 2.5 s, stays true. So does the one before the third pass, about 1 s and 3 s. The comments that described the first burst, the spark flight and the star pop move into the helper, worded for any star. I am also correcting one detail. The old spark comment says that after the delay each spark "flies for 1 s", but the sequence actually fades it in for half a second before the move begins, and the new comment says so.

Take the second star with a ratioX of 1.5 and a ratioY of 1.5 as a worked example. Under the present lines the burst sits at (390, 1134), the sparks start at (480, 1230) and wait 2.5 s, and the star sits at (412.5, 1192.5). With the new call addStar(260, 756, 320, 820, 275, 795, 0.5f), the helper computes 260 × 1.5 = 390 and 756 × 1.5 = 1134 for the burst. The sparks start at 480 and 1230 and wait 0.5 + 2 = 2.5 s. The star lands at 412.5 and 1192.5, and its burst sequence carries a 0.5 s delay because 0.5 > 0. For the first star, addStar(80, 724, 150, 790, 92, 763, 0) has a delay of 0. The burst sequence gets no delay step, which matches today's first block, and the sparks wait 0 + 2 = 2 s, matching today's Actions.delay(2).

The edge cases are a score below sum * 3, which leaves numberstar at 0, and a score that lands in the one-star band. In both, the first star is still built, because its block is not guarded. The new lines keep that: the first addStar call sits outside either if, just as the old block did. The coin label and the setcoins call come after the star passes, and they are left alone, so the award is still computed from the same bonuscoin.

Nothing outside the method needs to change. The constructor signature, the show and hide behaviour, the listeners and the screenshot code all stay as they are. Both game screens construct the dialog with (screen, atlases, style, level, score, sum) and call show, and they get the same result. The level test finds the dialog and taps btnreplay by field name, and that field is untouched. The helper is private and new, so no existing name changes.

A test should pin the child structure for each star count. With a sum of 10 and a score of 50, numberstar is 3. The group should then hold the shadow, the board, two score labels, three buttons, three sets of one burst, eight sparks and one star, and the coin label, in that order. With a score of 25 it should hold only the first star's ten actors. A test should also check that star2 and star3 stay null below the two- and three-star thresholds. That shows the helper is called only inside the existing guards.

I will keep the helper near the other private helpers, ahead of saveScreenshot, with a short doc comment that states the layout-unit convention and the delay-plus-two rule. Since its arguments are plain layout numbers, a future adjustment to one star is a change to a single call, and an adjustment to all stars is a change in one place.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -171,97 +172,19 @@
             numberstar = 1;
         }
 
-        // The first burst starts at once: it fades in while growing to 1.5×, turns 20 degrees,
-        // shrinks back, then removes itself from the group.
-        Image eff = new Image(dialogAtlas.findRegion("hieu-ung-sao"));
-        eff.setSize(195 * ratioX, 202 * ratioY);
-        eff.setPosition(80 * ratioX, 724 * ratioY);
-        eff.setOrigin(eff.getWidth() / 2, eff.getHeight() / 2);
-        addActor(eff);
-        eff.addAction(Actions.sequence(Actions.alpha(0), Actions.scaleTo(0.5f, 0.5f), Actions.alpha(1, 0.5f), Actions.scaleTo(1.5f, 1.5f, 0.5f),
-                Actions.rotateTo(20, 0.5f), Actions.scaleTo(0.5f, 0.5f, 1.5f), Actions.removeActor()));
-
-        // Eight sparks start at the first star's centre. After a 2 s delay each flies for 1 s to
-        // the point getpos gives for its index 1 to 8, goes invisible half a second into the
-        // flight and is then removed.
-        for (int i = 0; i < 8; i++) {
-            Image stareff = new Image(dialogAtlas.findRegion("spark-1"));
-            stareff.setSize(33 * ratioX, 39 * ratioY);
-            stareff.setPosition(150 * ratioX, 790 * ratioY);
-            stareff.setOrigin(stareff.getWidth() / 2, stareff.getHeight() / 2);
-            addActor(stareff);
-            stareff.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(2), Actions.alpha(1, 0.5f),
-                    Actions.parallel(Actions.moveTo(getpos(i + 1, 0) * ratioX, getpos(i + 1, 1) * ratioY, 1), Actions.sequence(Actions.delay(0.5f), Actions.alpha(0))),
-                    Actions.removeActor()));
-        }
-
-        star1 = new Image(dialogAtlas.findRegion("star-2"));
-        star1.setSize(161 * ratioX, 152 * ratioY);
-        star1.setOrigin(star1.getWidth() / 2, star1.getHeight() / 2);
-        star1.setPosition(92 * ratioX, 763 * ratioY);
-        // Each star pops to 1.2× and back over 0.4 s; setting the origin to its centre first makes
-        // the pop grow from the middle.
-        star1.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
-        addActor(star1);
+        // The first star's effects start at once: the burst right away and the sparks after 2 s.
+        star1 = addStar(80, 724, 150, 790, 92, 763, 0);
 
         // The second star's effects lag the first by 0.5 s (burst) and 2.5 s (sparks), so the
         // stars appear in sequence.
         if (numberstar > 1) {
-            Image eff2 = new Image(dialogAtlas.findRegion("hieu-ung-sao"));
-            eff2.setSize(195 * ratioX, 202 * ratioY);
-            eff2.setPosition(260*ratioX, 756 * ratioY);
-            eff2.setOrigin(eff2.getWidth() / 2, eff2.getHeight() / 2);
-            addActor(eff2);
-            eff2.addAction(Actions.sequence(Actions.alpha(0),Actions.delay(0.5f), Actions.scaleTo(0.5f, 0.5f), Actions.alpha(1, 0.5f), Actions.scaleTo(1.5f, 1.5f, 0.5f),
-                    Actions.rotateTo(20, 0.5f), Actions.scaleTo(0.5f, 0.5f, 1.5f), Actions.removeActor()));
-
-            for (int i = 0; i < 8; i++) {
-                Image stareff = new Image(dialogAtlas.findRegion("spark-1"));
-                stareff.setSize(33 * ratioX, 39 * ratioY);
-                stareff.setPosition(320 * ratioX, 820 * ratioY);
-                stareff.setOrigin(stareff.getWidth() / 2, stareff.getHeight() / 2);
-                addActor(stareff);
-
-                stareff.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(2.5f), Actions.alpha(1, 0.5f),
-                        Actions.parallel(Actions.moveTo(getpos(i + 1, 0) * ratioX, getpos(i + 1, 1) * ratioY, 1), Actions.sequence(Actions.delay(0.5f), Actions.alpha(0))),
-                        Actions.removeActor()));
-            }
-
-            star2 = new Image(dialogAtlas.findRegion("star-2"));
-            star2.setSize(161 * ratioX, 152 * ratioY);
-            star2.setOrigin(star2.getWidth() / 2, star2.getHeight() / 2);
-            star2.setPosition(275 * ratioX, 795 * ratioY);
-            star2.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
-            addActor(star2);
+            star2 = addStar(260, 756, 320, 820, 275, 795, 0.5f);
         }
 
         // The third star lags again: burst after 1 s and sparks after 3 s, starting from the
         // right-hand star.
         if (numberstar > 2) {
-            Image eff3 = new Image(dialogAtlas.findRegion("hieu-ung-sao"));
-            eff3.setSize(195 * ratioX, 202 * ratioY);
-            eff3.setPosition(449 * ratioX, 727  * ratioY);
-            eff3.setOrigin(eff3.getWidth() / 2, eff3.getHeight() / 2);
-            addActor(eff3);
-            eff3.addAction(Actions.sequence(Actions.alpha(0),Actions.delay(1f), Actions.scaleTo(0.5f, 0.5f), Actions.alpha(1, 0.5f), Actions.scaleTo(1.5f, 1.5f, 0.5f),
-                    Actions.rotateTo(20, 0.5f), Actions.scaleTo(0.5f, 0.5f, 1.5f), Actions.removeActor()));
-
-            for (int i = 0; i < 8; i++) {
-                Image stareff = new Image(dialogAtlas.findRegion("spark-1"));
-                stareff.setSize(33 * ratioX, 39 * ratioY);
-                stareff.setPosition(530 * ratioX, 800 * ratioY);
-                stareff.setOrigin(stareff.getWidth() / 2, stareff.getHeight() / 2);
-                addActor(stareff);
-                stareff.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(3f), Actions.alpha(1, 0.5f), Actions.parallel(Actions.moveTo(getpos(i + 1, 0) * ratioX, getpos(i + 1, 1) * ratioY, 1), Actions.sequence(Actions.delay(0.5f), Actions.alpha(0))),
-                        Actions.removeActor()));
-            }
-
-            star3 = new Image(dialogAtlas.findRegion("star-2"));
-            star3.setSize(161 * ratioX, 152 * ratioY);
-            star3.setOrigin(star3.getWidth() / 2, star3.getHeight() / 2);
-            star3.setPosition(460 * ratioX, 763 * ratioY);
-            star3.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
-            addActor(star3);
+            star3 = addStar(449, 727, 530, 800, 460, 763, 1f);
         }
 
         // The label shows the total before the award, with the bonus listed next to it; the new
@@ -397,6 +320,56 @@
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    /**
+     * Adds one rating star with its burst and eight sparks, in that draw order. Positions are in
+     * layout units and scaled by ratioX and ratioY. The burst waits delay seconds and the sparks
+     * delay + 2 seconds; the star itself pops at once. Returns the star image.
+     */
+    private Image addStar(float burstX, float burstY, float sparkX, float sparkY, float starX, float starY, float delay) {
+        // The burst fades in while growing to 1.5×, turns 20 degrees, shrinks back, then removes
+        // itself from the group. The delay step is left out entirely when there is nothing to wait for.
+        Image eff = new Image(dialogAtlas.findRegion("hieu-ung-sao"));
+        eff.setSize(195 * ratioX, 202 * ratioY);
+        eff.setPosition(burstX * ratioX, burstY * ratioY);
+        eff.setOrigin(eff.getWidth() / 2, eff.getHeight() / 2);
+        addActor(eff);
+        SequenceAction burst = Actions.sequence(Actions.alpha(0));
+        if (delay > 0) {
+            burst.addAction(Actions.delay(delay));
+        }
+        burst.addAction(Actions.scaleTo(0.5f, 0.5f));
+        burst.addAction(Actions.alpha(1, 0.5f));
+        burst.addAction(Actions.scaleTo(1.5f, 1.5f, 0.5f));
+        burst.addAction(Actions.rotateTo(20, 0.5f));
+        burst.addAction(Actions.scaleTo(0.5f, 0.5f, 1.5f));
+        burst.addAction(Actions.removeActor());
+        eff.addAction(burst);
+
+        // Eight sparks start at the star's centre. After delay + 2 seconds each fades in over half
+        // a second, then flies for 1 s to the point getpos gives for its index 1 to 8, goes
+        // invisible half a second into the flight and is then removed.
+        for (int i = 0; i < 8; i++) {
+            Image stareff = new Image(dialogAtlas.findRegion("spark-1"));
+            stareff.setSize(33 * ratioX, 39 * ratioY);
+            stareff.setPosition(sparkX * ratioX, sparkY * ratioY);
+            stareff.setOrigin(stareff.getWidth() / 2, stareff.getHeight() / 2);
+            addActor(stareff);
+            stareff.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(delay + 2), Actions.alpha(1, 0.5f),
+                    Actions.parallel(Actions.moveTo(getpos(i + 1, 0) * ratioX, getpos(i + 1, 1) * ratioY, 1), Actions.sequence(Actions.delay(0.5f), Actions.alpha(0))),
+                    Actions.removeActor()));
+        }
+
+        Image star = new Image(dialogAtlas.findRegion("star-2"));
+        star.setSize(161 * ratioX, 152 * ratioY);
+        star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+        star.setPosition(starX * ratioX, starY * ratioY);
+        // The star pops to 1.2× and back over 0.4 s; setting the origin to its centre first makes
+        // the pop grow from the middle.
+        star.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
+        addActor(star);
+        return star;
     }
 
     /**
